A dress bean describes one page of a paged result: its entries, a flag saying whether more follow, and what the user is wearing. Nothing in it can take in the page that comes next, so whoever loads several pages must combine the fields by hand and decide each time which page's values count. We want one bean to be able to cover all the pages loaded so far, with the entries in page order, a correct "more follows" flag and an outfit that never mixes two responses. What existing callers get today must stay the same.

The bean carries a list of DressPostList entries together with a hasNext flag, and the header comment describes every field as plain state that no other field is derived from. That is exactly right for one response. It says nothing about what happens when a second response arrives, although a hasNext flag only makes sense if a second one can. The request that produces this bean takes a page index and a page size, so several beans for one screen are the normal case.

The cause of the awkwardness is that the fields do not all combine in the same way. Entries accumulate. The flag belongs to the newest page alone. The wear list and the six decoration ints describe the user and not the page, so they neither accumulate nor belong to any particular page. With only setters to work with, each consumer has to know all of this. A consumer that simply calls setList with the new entries loses the earlier ones.

I want the joining rule to live in the bean, because the bean is the one place that knows all its fields. The alternative is to let the view model keep its own running list and flag beside the bean. That spreads the state over two objects, and a bean handed onward would still describe only a single page. A separate accumulator class would need the same fields again for little gain. So I settle on one public method, appendPage, which takes the following page and updates the bean it is called on.

For the entries I build a new ArrayList and do not call addAll on the list already held. That list comes from outside through setList or from whatever parses the response, so it may be fixed in size or unmodifiable, and then addAll would throw. It may also already have been handed out through getList, and growing it under a caller who is displaying it would be a surprise. With a fresh list, the one taken earlier keeps its content, and the page passed in is left alone as well.

Take a first page with entries A and B, hasNext true, and a second page with entry C, hasNext false. Under the present lines the plain way to put the second page into the first bean is setList with its entries, which leaves just C, and hasNext stays true until somebody remembers setHasNext. With appendPage the list reads A, B, C and hasNext is false after a single call.

The outfit needs more care. A page may arrive without wear data: the consuming view model already checks getWear for null and for an empty list before it uses it. An int that is missing from a response is 0 in the bean, and that cannot be told apart from a real 0. So I let the wear list decide. If the new page has a wear list with something in it, its wear list and all six ints are taken together; otherwise all seven values stay as they are.

In numbers: the first page has headFrame 12 and one wear entry, the second has headFrame 0 and a null wear list. Copying every field from the newest page would turn 12 into 0 and drop the wear entry. Under the rule I choose, headFrame stays 12 and the entry survives. If the second page instead brings headFrame 15 and a wear list of its own, the bean ends up with 15 and that list, and nothing from the first page's outfit remains.

There is one limit I accept. If the user takes everything off between two page loads, the later page probably brings an empty wear list, and the joined bean keeps the old outfit until the first page is loaded afresh. Since an empty list looks the same as one the response left out, I prefer keeping a known outfit to wiping it by accident. It also agrees with how the view model treats an empty wear list today. The method's comment states the rule.

For lastVisitTime I keep the first page's value. The name suggests a time from before the current visit, and the server may well move it on once the first page has been served, so a later page could report a time inside the same visit. This is an inference and worth checking against the service. The field is public and has a setter, so a caller who wants another value can still assign it.

The empty cases should come out quietly. A page whose list is null or empty leaves the held list as the same object, and if none was held it stays null. If no list was held and the page has entries, the bean gets a copy, so the two beans never share a list. The same page passed in twice shows its entries twice; I do not filter, because I have no certain notion of when two entries are equal, and a loader that requests each page once does not need it.

No existing accessor changes, so current callers get what they get now. The joined lists are ArrayLists, which suits the comment that both lists have to be serializable. One thing has to be checked: if the serial version is computed by default, as is probably the case, a new public method changes it, which matters only if serialized beans are kept across app versions. The comments on the header, the flag and the list should also say what they mean once pages have been joined.

Tests should pin down the order of entries over three pages, the flag following the last page, and the list obtained before a join keeping its size. They should cover a null and an empty list on either side, and an unmodifiable first list. For the outfit, one case without wear and one with it should assert all six ints, since a forgotten one would otherwise go unnoticed. A last case should check that lastVisitTime is still the first page's and that the page passed in is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects dress data: int values for comment, post and head decorations, a list of DressPostList
  * entries with a hasNext flag, a lastVisitTime long and a list of MyDressWear entries. Each field
- * is plain state with a getter and setter, and none is derived from another.
+ * is plain state with a getter and setter, and none is derived from another. An instance holds one
+ * page as it arrives; appendPage joins later pages onto it so that it covers all of them.
  */
 package com.misaza.time.usergrowing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
     private int commentWidget;
     /**
      * The boolean accessor uses the bean is-prefix, which gives isHasNext rather than getHasNext.
+     * After appendPage this is the flag of the page appended last.
      */
     private boolean hasNext;
     private int headFrame;
@@ -26,10 +29,34 @@
      * Public, unlike the other fields, so it can be changed without setLastVisitTime.
      */
     public long lastVisitTime;
+    /**
+     * Entries of every page held so far, in page order. appendPage replaces this list rather than
+     * growing it, so a list taken earlier from getList keeps its content.
+     */
     private List<DressPostList> list;
     private int postBg;
     private int postWidget;
     private List<MyDressWear> wear;
+
+    /**
+     * Joins the page that follows the ones already held, so that this object covers all of them.
+     * The entries of the page go after the present ones, and hasNext becomes that of the page.
+     *
+     * The wear list and the six decoration values describe the user, not the page. They are taken
+     * from the page together if it has a wear list with entries, and otherwise all stay as they
+     * are, because a page without wear data cannot be told from one that left it out.
+     *
+     * lastVisitTime stays that of the first page.
+     *
+     * @param page the next page, not null; it is left unchanged and shares no list with this object
+     */
+    public void appendPage(MyDressBean page) {
+        list = joinEntries(list, page.list);
+        hasNext = page.hasNext;
+        if (page.wear != null && !page.wear.isEmpty()) {
+            takeDressFrom(page);
+        }
+    }
 
     public int getCommentBg() {
         return commentBg;
@@ -110,4 +137,33 @@
     public void setWear(List<MyDressWear> wear) {
         this.wear = wear;
     }
+
+    /**
+     * Returns the held list itself if there is nothing to add, and a new list otherwise.
+     */
+    private static List<DressPostList> joinEntries(List<DressPostList> held,
+                                                   List<DressPostList> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<DressPostList> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Takes the wear list and every decoration value at once, so they always come from one page.
+     */
+    private void takeDressFrom(MyDressBean page) {
+        wear = new ArrayList<>(page.wear);
+        commentBg = page.commentBg;
+        commentWidget = page.commentWidget;
+        headFrame = page.headFrame;
+        headWidget = page.headWidget;
+        postBg = page.postBg;
+        postWidget = page.postWidget;
+    }
 }
